The time report record claims success when nothing useful happened. save() writes an entry with zero, negative or 30 hours without complaint, and it returns true when the row it updates no longer exists. delete() always returns true, even for a record that was never saved or a row that is already gone. create() can report success while the object still has no id, so a second save() inserts a duplicate. Callers need true to mean the row was really written or removed, and lastErrorMessage to explain every false, so screens can show the reason.

Today the record has a validate() method that only clears lastErrorMessage and returns true. save() never calls it. Whatever the fields hold goes to the database: an hours value of 0, -3 or 500 is bound with setInt and written, and save() returns true. The only thing that stops a save is an exception. A null date gets as far as getDate().getTimestamp(), throws a NullPointerException there, and the caller is left with "java.lang.NullPointerException" as the message.

The write paths also ignore what the database reports. In save(), the update runs pstmt.executeUpdate() and drops the count. If another session deleted the row, or the id belongs to another partition, the WHERE TRE_ID=? AND PARTITION=? clause matches nothing, zero rows change, and the method still returns true. delete() goes through Tools.executeQuery and returns true whatever comes back. It never touches lastErrorMessage, and for an unsaved record it sends a DELETE for TRE_ID=0.

create() has two weak spots in its key handling. If getGeneratedKeys() returns null, the null check around the key read is bypassed by the rs.close() that sits outside it, so the method throws, logs and returns false, although the row is already inserted. If the result set comes back empty, id stays 0 and bResult is still set to true. The comment in that block says as much: a later save() inserts the row again. The method reports success while leaving the object in a state that is sure to duplicate the row.

Both finally blocks, in create() and in save(), return the connection under the label "Task.create", while they took it under "TimeReportRecord.create" and "TimeReportRecord.save". Since I am rewriting those blocks anyway, the labels should match the ones the connection was taken under.

The goal is one contract across the class. Every boolean result is true only when the intended row was actually written or removed, and every false leaves a reason in lastErrorMessage. validate() becomes the gate for save(). Because validate() already starts by clearing lastErrorMessage, and save() calls it before any other work, a successful save now also leaves the message empty. delete() clears the message itself before it starts.

For validation I stay with rules that follow from the fields and can't reject a record that is saved today in a sensible way. Hours must be at least 1. Hours may also not exceed a per-entry maximum of 24, kept as a private constant, because one entry is booked against one date. The date must not be null, since insert and update both write it as a timestamp. The user, task, ticket and change request ids must not be negative, because 0 already means "not linked" and a negative id can point at nothing. I do not require a linked item or a user. Some code saves an entry with only a user, a date and a description, and a test saves an entry that has a task but possibly no user. Requiring either would break those callers. toString() also expects that several links may be set at once, so I do not enforce "exactly one link" either.

In the update path I check the count from executeUpdate(). Zero means the row is missing from this partition, so save() returns false with a message that names the id. One thing still has to be checked: some drivers in affected-rows mode report 0 for an update that changes no values. If the project's driver behaves that way, saving an unchanged record would look like a missing row. The common default counts matched rows, so I accept this, but a test that saves a record twice without changes would pin it down.

In create() I close the result set only when it exists, and I decide success by whether an id was actually obtained. If isNew() still holds after the key read, create() returns false with a message saying the database returned no key. The row is in the table at that point, and I say so in the comment. Reporting failure is still more honest than returning true and letting the next save() insert a second copy. I considered issuing a SELECT to find the row again, but nothing identifies it uniquely apart from its key, so that would be a guess.

For delete() I drop Tools.executeQuery, because its textual result tells me nothing reliable about how many rows went. The load path already builds its SQL string from getPartitionIdString() and the id, so I do the same for delete and run it through a plain Statement with executeUpdate(String), which returns the count. A new record is refused before any SQL runs. A count of 0 gives the same missing-row message as the update path, through a small shared helper so the two texts can't drift apart. Exceptions are logged through the session and stored in lastErrorMessage, as the other methods already do. delete() leaves the id alone, so a save() after a successful delete now reports the missing row instead of silently doing nothing.

The load path keeps its query. When no row matches, it now leaves a message as well as the defaults. The object is still new, with id 0, so anything that tests isNew() after loading a deleted id behaves as before.

Two examples. A new record with hours set to 0 and a task id of 5: today save() inserts a row with TRE_HOURS 0 and returns true. Afterwards it returns false, lastErrorMessage reads "Hours must be at least 1", and no statement is prepared. Second, a record loaded as id 42 whose row another session has since deleted, edited to 3 hours: today save() updates nothing and returns true, and so does delete(). Afterwards both return false, and lastErrorMessage reads "Time report record 42 no longer exists in this partition".

The header comment at the top of the class describes save() and delete() as unconditional, and it says errors are only logged and kept. I rewrite it to state the new results. The hours field comment gains the accepted range, and the lastErrorMessage field gets a comment saying when it is cleared. The comment in create() about re-inserting does not mention the new false result and is replaced.

Tests should cover: a save rejected for 0 hours, for 25 hours and for a null date, each with its message and with no row created; a delete of an unsaved record returning false; a second delete of the same id returning false after the first returns true; and an update of a row removed underneath it returning false. The existing flows still pass. Their records carry the default 1 hour, a set date and non-negative ids, so validation lets them through. The update that sets 4 hours matches one row, and deleting a stored record removes one row.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of TIME_REPORT: the hours a user spent on a date, with a description, booked
  * against a task, a ticket or a change request by id. The id constructor loads a row in the
- * session's partition, save() inserts when the id is 0 and updates otherwise, and delete() removes
- * the row by id. The linked Task, Ticket and ChangeRequest are built lazily on first get and
- * cached. Each id setter clears its own cache, so the next get rebuilds from the new id. Errors
- * are logged through the session and kept in lastErrorMessage.
+ * session's partition and leaves an unsaved record with a message when no row matches. save()
+ * runs validate() first, then inserts when the id is 0 and updates otherwise; it returns false
+ * when validation fails, when the database gives back no key for a new row, or when the row to
+ * update no longer exists in the partition. delete() removes the row by id and returns false for
+ * an unsaved record or when no row was removed. The linked Task, Ticket and ChangeRequest are
+ * built lazily on first get and cached. Each id setter clears its own cache, so the next get
+ * rebuilds from the new id. Every false result leaves its reason in lastErrorMessage; exceptions
+ * are also logged through the session.
  */
 package com.lanvinix.crm.Task;
 
@@ -28,7 +32,11 @@
   private int changeRequestId = 0;
   private int userId = 0;
   /**
-   * Defaults to 1 hour for a new entry.
+   * One entry is booked against one date, so it can't hold more hours than the day has.
+   */
+  private static final int MAX_HOURS_PER_ENTRY = 24;
+  /**
+   * Defaults to 1 hour for a new entry; validate() accepts 1 to MAX_HOURS_PER_ENTRY.
    */
   private int hours = 1;
   /**
@@ -37,6 +45,10 @@
   private XDate date = new XDate();
   private String description = "";
   private Session session;
+  /**
+   * Reason the last load, save, validate or delete failed. save() and delete() clear it when they
+   * start, so it is empty after one that succeeded.
+   */
   private String lastErrorMessage = "";
 
   /**
@@ -180,10 +192,12 @@
     try {
       stmt = session.getConnection("TimeReportRecord.load").createStatement();
       ResultSet rs = stmt.executeQuery(SQL);
-      // Only the first matching row is used; if there is no row, the defaults stay and id remains
-      // 0.
+      // Only the first matching row is used; if there is no row, the defaults stay, id remains 0
+      // and the message says why.
       if (rs.next()) {
         loadRecord(rs);
+      } else {
+        lastErrorMessage = "Time report record was not found in this partition";
       }
       rs.close();
     } catch (Exception ex) {
@@ -237,26 +251,33 @@
 
       ResultSet rs = pstmt.getGeneratedKeys();
       if (rs != null) {
-        // If no key is returned, id stays 0 and a later save() inserts the row again.
         if (rs.next())
           setId(Tools.getGeneratedKey(rs, "TRE_ID"));
+        rs.close();
       }
-      rs.close();
-      
-      // Set only once the insert and the key read finish without an exception; otherwise create()
-      // returns false.
-      bResult = true;
+
+      // The row is inserted either way, but without its key this object can't refer to it and a
+      // later save() would insert it a second time, so the create is reported as failed.
+      if (isNew())
+        lastErrorMessage = "The database returned no key for the new time report record";
+      else
+        bResult = true;
     } catch (Exception ex) {
       session.errorLog(ex);
       lastErrorMessage = ex.toString();
     }
 
-    finally { session.returnConnection("Task.create", pstmt); }
+    finally { session.returnConnection("TimeReportRecord.create", pstmt); }
 
       return bResult;
   }
 
   public boolean save() {
+    // Nothing is written while a field is out of range; validate() leaves the reason behind and
+    // clears the message otherwise.
+    if (!validate())
+      return false;
+
     if (isNew())
       return create();
 
@@ -279,7 +300,11 @@
       pstmt.setInt(8, getId());
       pstmt.setInt(9, session.getPartitionId());
 
-      pstmt.executeUpdate();
+      // No row changed means the row was deleted meanwhile or belongs to another partition.
+      if (pstmt.executeUpdate() == 0) {
+        lastErrorMessage = missingRowMessage();
+        return false;
+      }
     } 
     catch (Exception ex) {
       session.errorLog(ex);
@@ -287,26 +312,80 @@
       return false;
     } 
 
-    finally { session.returnConnection("Task.create", pstmt); }
+    finally { session.returnConnection("TimeReportRecord.save", pstmt); }
 
     return true;
   }
 
   public boolean validate() {
     lastErrorMessage = "";
+
+    if (hours < 1) {
+      lastErrorMessage = "Hours must be at least 1";
+      return false;
+    }
+
+    if (hours > MAX_HOURS_PER_ENTRY) {
+      lastErrorMessage = "Hours must not exceed " + MAX_HOURS_PER_ENTRY + " for one date";
+      return false;
+    }
+
+    // Insert and update both write the date as a timestamp, so it can't be missing.
+    if (date == null) {
+      lastErrorMessage = "A date is required";
+      return false;
+    }
+
+    // 0 means not linked; a negative id can't point at anything. No link is required, and more
+    // than one may be set.
+    if (userId < 0 || taskId < 0 || ticketId < 0 || changeRequestId < 0) {
+      lastErrorMessage = "Linked ids must not be negative";
+      return false;
+    }
+
     return true;
   }
 
   public boolean delete() {
+    lastErrorMessage = "";
+
     if (session.getParameters().debugSQL())
       System.out.println("TimeReportRecord.delete()");
 
-    // Returns true whatever text Tools.executeQuery gives back, and lastErrorMessage is left as it
-    // was.
-    Tools.executeQuery(session, "DELETE FROM TIME_REPORT"
+    // A record that was never saved has no row to remove.
+    if (isNew()) {
+      lastErrorMessage = "Time report record has not been saved";
+      return false;
+    }
+
+    final String SQL = "DELETE FROM TIME_REPORT"
         + " WHERE PARTITION=" + session.getPartitionIdString()
-        + " AND TRE_ID=" + Integer.toString(getId()));
+        + " AND TRE_ID=" + Integer.toString(getId());
+
+    Statement stmt = null;
+    try {
+      stmt = session.getConnection("TimeReportRecord.delete").createStatement();
+      // No row removed means it was already gone or belongs to another partition. The id is kept,
+      // so a later save() reports the missing row too.
+      if (stmt.executeUpdate(SQL) == 0) {
+        lastErrorMessage = missingRowMessage();
+        return false;
+      }
+    } catch (Exception ex) {
+      session.errorLog(ex);
+      lastErrorMessage = ex.toString();
+      return false;
+    } finally {
+      session.returnConnection("TimeReportRecord.delete", stmt);
+    }
     return true;
+  }
+
+  /**
+   * Shared by save() and delete() when their statement touches no row.
+   */
+  private String missingRowMessage() {
+    return "Time report record " + getId() + " no longer exists in this partition";
   }
 
   @Override
